The album list only loads once, when the screen is built. After a user creates an album, edits one, or adds photos through the create-album screen and comes back, the list still shows the old data. An account that started with no albums is worse off: the "no albums" text stays up and the list stays hidden even after the first album exists. Returning from any of those three actions should bring back an up-to-date list from the first page. It should clear the empty state when needed and show the loading dialog as on the first load.

Today `init` builds the view, creates one `LoadAlbumAdapter`, gives the scroll listener its own `LoadAlbumTask` and fires a second `LoadAlbumTask` for the first page with `Long.toString(accountId)`, "0" and `groupId`. Nothing after that ever loads the first page again. The three ways out of this screen that change album data all open `CreateAlbumActivity`. They are the add button with act "new", the context menu's `editAlbum` with act "update", and `addPhotos` with act "addPhotos". When the user finishes there and comes back, the activity is simply restarted and the adapter still holds whatever it fetched the first time.

The empty state makes this visible. `showEmptyView`, which `LoadAlbumTask` calls when there is nothing to show, sets the list to `View.GONE` and the `emptyAlbums` text to `View.VISIBLE`. Nothing in the class ever reverses that. Take an account with no albums. The first load hides the list, the user taps the add button and creates an album, then presses back. Under the present lines the screen still says there are no albums and the list stays gone until the activity is destroyed and built again. A renamed album has the same problem: its row keeps the old name.

The progress counter is a second, smaller part of the same gap. `startProgres` shows `MyProgressDialog` only while `count` is 0 and then raises it. `stopProgres` dismisses without touching it. After the first load `count` is at least 1 for the life of the activity. So if I only restarted a load, no dialog would appear for it. For example, after the first page `count` is 1, and a second `startProgres` call leaves the dialog hidden and makes it 2. A reload has to put `count` back to 0 so the first `startProgres` call of the new load shows the dialog again.

I want the list rebuilt when the screen comes back from `CreateAlbumActivity`, and only then. The hook I choose is `onRestart`. It runs when a stopped activity returns to the front, which is exactly the case after `startActivity`. It does not run when the activity is first created, so it cannot double the load that `init` already starts. `onResume` would also run on first creation and after every dialog or short pause, so I would need extra bookkeeping there to skip it.

To avoid reloading after unrelated trips away, such as the home button or a screen from another part of the app, I keep a private `reloadOnReturn` flag. It is set whenever this screen opens `CreateAlbumActivity`. `onRestart` clears it and calls `reloadAlbums`. One side effect is that a user who opens the create screen and backs out without saving still gets a reload. That costs one extra request and I accept it. Without a result from that screen I cannot tell a save from a cancel, and I do not want this change to depend on `CreateAlbumActivity` calling `setResult`.

Setting the flag in three places by hand would be easy to forget in one of them. The three launch sites already build the intent the same way: a `Bundle` with "act", "gId" and, for update and addPhotos, the "album" serializable. So I move that into one private `openCreateAlbum(act, album)` that builds the intent, sets the flag and starts the activity. The "new" action never carried an "album" key, so the helper leaves it out for "new". Update and addPhotos put `albumDto` in as before, even when it is null, exactly as the current `putSerializable` calls do. In `onContextItemSelected` the `Intent i` and `Bundle b` at the top of the method are then unused and go away. The branches keep their `getDeletable()` checks and their fall-through to `super.onContextItemSelected`.

The add button used `view.getContext().startActivity(i)`. The view is inflated with `LayoutInflater.from(this)`, so its context is probably this activity, and calling `startActivity` on the activity from the helper starts the same screen with the same extras. Exceptions behave as before. From the button they propagate out of `onClick` as they did. From the context menu they land in the existing catch, which logs them and returns false.

For the reload itself I keep the adapter setup in one place. The block from `init` becomes `attachAlbumList`. It creates a fresh `LoadAlbumAdapter`, calls `setGroupId`, sets it on the list, keeps it long-clickable, gives the scroll listener a new `LoadAlbumTask` and executes the first-page task with the same three arguments. `init` calls it where the block stood, so the first load does exactly what it does now.

`reloadAlbums` calls `attachAlbumList` again after resetting state. A fresh adapter is simpler and safer than trying to empty the old one. This class only calls its constructor and `setGroupId`, and a new adapter also gives the scroll listener a task that has never run. It also matters because `AsyncTask` instances can execute only once.

Before reattaching, `reloadAlbums` clears `albumDto` and sets `position` to 0. Those fields describe a row in the old list. The adapter stores them through `setAlbumDto` and `setPosition`, so a stale position could make a later delete act on the wrong row of the new list. With `albumDto` null, a context menu opened before the adapter stores a new album hits the existing catch in `onCreateContextMenu` and is logged. That is already how the screen behaves when nothing was chosen. `reloadAlbums` also resets `count` to 0 and calls a new `hideEmptyView`, which mirrors `showEmptyView`. It makes the list visible first and then hides the `emptyAlbums` text, so a missing text view cannot keep the list hidden. If the new first page is empty too, `LoadAlbumTask` will call `showEmptyView` again as it does today.

There are edge cases. If `init` failed before setting `listView`, for instance while inflating the layout, it returned null and `listView` is still null. In that case `reloadAlbums` returns without doing anything rather than throwing. The whole reload sits in the same try/catch-and-log pattern the class uses everywhere. `onStop` still stops the image loader before `super.onStop()`, and the new adapter's image requests after the restart should start it again, though I still have to check that against the loader in use. A task from the old adapter finishing late could in theory call `showEmptyView` after the reload. The first load finishes long before the user returns from another screen, so I leave that alone.

Callers keep working. `LoadAlbumAdapter` still calls `setAdapter`, `setAlbumDto` and `setPosition`, and `LoadAlbumTask` still calls `stopProgres` and `showEmptyView`, all with unchanged signatures. `reloadAlbums` and `hideEmptyView` are public so a task could use them later. Nothing outside relies on them yet.

Comments need mending. The class header says the first task is started by `init` with a second held by the scroll listener, and it should now also say the list is rebuilt on return from `CreateAlbumActivity`. The `count` field comment and the `startProgres` comment say the dialog appears only on the first call ever, which stops being true once a reload resets the counter.

A test should pin down four things. Restarting the activity after tapping add, edit or addPhotos runs a new first-page `LoadAlbumTask` with the same account and group arguments. A restart without going to `CreateAlbumActivity` does not. After a reload the empty text is gone and the list is visible until the task decides otherwise, and the progress dialog is shown for the reloaded page. A further check should confirm that the "new" intent still carries no "album" key while update and addPhotos still do.

@@ -1,8 +1,11 @@
 /*
  * Lists photo albums for an account or a group and sends album actions on to other screens and
  * tasks. init builds the view, reads the optional "aId" and "gId" extras, wires the add button and
- * starts the first LoadAlbumTask, while a second task instance is held by the scroll listener for
- * later loads. Code outside this class is expected to store the chosen album and its row through
+ * attaches the list, which starts the first LoadAlbumTask while a second task instance is held by
+ * the scroll listener for later loads. When the screen comes back after opening
+ * CreateAlbumActivity (new album, update or add photos), the list is thrown away and loaded again
+ * from the first page, so created or changed albums show up and an empty view is cleared.
+ * Code outside this class is expected to store the chosen album and its row through
  * setAlbumDto and setPosition. The context-menu methods read those fields to decide which items
  * show and what to edit, delete or add photos to.
  */
@@ -50,9 +53,15 @@
 	private String groupId = "0";
 	private int position;
 	/**
-	 * Counts startProgres calls so that the dialog is shown only on the first one.
+	 * Counts startProgres calls so that the dialog is shown only on the first one of each load of
+	 * the list; reloadAlbums sets it back to zero.
 	 */
 	int count=0;
+	/**
+	 * Set when CreateAlbumActivity is opened from this screen, so that onRestart knows the list
+	 * may be out of date and loads it again.
+	 */
+	private boolean reloadOnReturn = false;
 	private ImageLoader imageLoader = ApplicationManager.getImageLoader();
 
 	public View initView(Bundle savedInstanceState){
@@ -79,23 +88,11 @@
 					
 					 addNewAlbBtn.setOnClickListener(new View.OnClickListener() {
 				          public void onClick(View view) {
-				        		  Intent i = new Intent(AlbumsActivity.this,CreateAlbumActivity.class);
-				        		  Bundle b = new Bundle();
-				        		  b.putString("act", "new");
-				        		  b.putString("gId", groupId);
-				        		  i.putExtras(b);
-	
-				        		  view.getContext().startActivity(i);
+				        		  openCreateAlbum("new", null);
 				          }
 					 });
 
-				adapter = new LoadAlbumAdapter(this,imageLoader);
-				adapter.setGroupId(groupId);
-				listView.setAdapter(adapter);
-				listView.setLongClickable(true);
-				this.listView.setOnScrollListener(new AlbumScrollListener(new LoadAlbumTask(adapter)));
-				// Loads the first page, passing the account id as text, "0" and the group id.
-				new LoadAlbumTask(adapter).execute(Long.toString(accountId),"0",groupId);
+				attachAlbumList();
 				
 				return view;
 				 
@@ -108,6 +105,60 @@
 
 	} 
 	
+	/**
+	 * Gives the list a fresh adapter for this account and group, hands the scroll listener its own
+	 * LoadAlbumTask for later pages and starts loading the first page.
+	 */
+	private void attachAlbumList() {
+		adapter = new LoadAlbumAdapter(this,imageLoader);
+		adapter.setGroupId(groupId);
+		listView.setAdapter(adapter);
+		listView.setLongClickable(true);
+		this.listView.setOnScrollListener(new AlbumScrollListener(new LoadAlbumTask(adapter)));
+		// Loads the first page, passing the account id as text, "0" and the group id.
+		new LoadAlbumTask(adapter).execute(Long.toString(accountId),"0",groupId);
+	}
+
+	/**
+	 * Throws away the loaded albums and loads them again from the first page. The stored album
+	 * and row belong to the old list, so they are cleared until the adapter stores new ones.
+	 */
+	public void reloadAlbums() {
+		try{
+			if(listView == null){
+				// init failed, so there is no list to reload.
+				return;
+			}
+			albumDto = null;
+			position = 0;
+			// Lets startProgres show the dialog again for the new first page.
+			count = 0;
+			hideEmptyView();
+			attachAlbumList();
+		}catch (Throwable x) {
+			Logger.error(x);
+		}
+	}
+
+	/**
+	 * Opens CreateAlbumActivity with the given action and the group id, and remembers to reload
+	 * the list when this screen comes back. "new" carries no album; the other actions carry the
+	 * given one, even when it is null.
+	 */
+	private void openCreateAlbum(String act, PhotoAlbumDto album) {
+		Intent i = new Intent(this,CreateAlbumActivity.class);
+		Bundle b = new Bundle();
+		if(!"new".equals(act)){
+			b.putSerializable("album", album);
+		}
+		b.putString("act", act);
+		b.putString("gId", groupId);
+		i.putExtras(b);
+
+		reloadOnReturn = true;
+		startActivity(i);
+	}
+
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
@@ -135,6 +186,20 @@
 			Logger.error(x);
 		}
 	}
+
+	/**
+	 * Undoes showEmptyView before a reload; the list is made visible first so that it shows even
+	 * if the empty text cannot be found.
+	 */
+	public void hideEmptyView(){
+		try{
+				listView.setVisibility(View.VISIBLE);
+				TextView textView = (TextView) findViewById(R.id.emptyAlbums);
+				textView.setVisibility(View.GONE);
+		}catch (Exception x) {
+			Logger.error(x);
+		}
+	}
 	
 	
 	@Override
@@ -142,20 +207,13 @@
     public boolean onContextItemSelected(MenuItem item) {
     	boolean flag = true;
 		try{
-    	Intent i = new Intent(this,CreateAlbumActivity.class);
-		Bundle b = new Bundle();
 		switch (item.getItemId()) {
 		case R.id.editAlbum:
 			// Repeating the check sends a non-deletable album to the default handling.
 			if(albumDto.getDeletable()){
 				
 		 		
-				b.putSerializable("album", albumDto);
-				b.putString("act", "update");
-				b.putString("gId", groupId);
-				i.putExtras(b);
-	
-				startActivity(i);
+				openCreateAlbum("update", albumDto);
 			}else{
 				flag = super.onContextItemSelected(item);
 			}
@@ -180,12 +238,7 @@
 		case R.id.addPhotos:
 				// Adding photos has no deletable check, so any stored album opens in "addPhotos"
 				// mode.
-				b.putSerializable("album", albumDto);
-				b.putString("act", "addPhotos");
-				b.putString("gId", groupId);
-				i.putExtras(b);
-	
-				startActivity(i);
+				openCreateAlbum("addPhotos", albumDto);
 			
 			break;
 		
@@ -239,8 +292,8 @@
 	public  void startProgres() {
 		
 		try{
-			// Only the first call shows the dialog; later calls only raise count, and stopProgres
-			// dismisses without changing it.
+			// Only the first call of a load shows the dialog; later calls only raise count,
+			// stopProgres dismisses without changing it, and reloadAlbums sets it back to zero.
 			if (count == 0) {
 				MyProgressDialog.show(this, true);
 			}
@@ -264,6 +317,16 @@
 	    imageLoader.stop();
 	    super.onStop();
 	}
+	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	    // Coming back from CreateAlbumActivity: an album may have been created, changed or given
+	    // new photos, so the list is loaded again from the first page.
+	    if (reloadOnReturn) {
+	        reloadOnReturn = false;
+	        reloadAlbums();
+	    }
+	}
 	public int getPosition() {
 		return position;
 	}
